Ticket and request ids are not judged by their value. When an upload request has no ticket stored yet, it goes out with the text "null" as its ticket id. Approving a request or clearing a backup alert that has no ticket still sends a "Clear". A repeated backup alert saves its row again although the ticket id has not changed, and a "-1L" request id is only sometimes recognised as the placeholder.

A missing ticket should count as missing: new requests go out with an empty id, and nothing is cleared or deleted. Unchanged ids should not be saved again, and "-1L" should always mean no request id.

The weakness is the same in several places: an id is used without first asking whether it is there, or it is compared as an object instead of as text. These ids tie our requests to tickets in the connected service. Mistaking "none" for a real id can therefore touch the wrong ticket or send a request that means nothing.

The clearest case is in requestTicket. The local ticketId starts as an empty string, but the lookup result is wrapped in String.valueOf, and the existing comment already admits that a null result becomes the text "null". Take a requestID of 42L with nothing stored. Today sendRequest receives "null", which looks like an id someone could search for. With the new lines the null result is not copied, ticketId stays "", and the request goes out exactly as one with no request id does. If "5001" is stored for 42L, both versions send "5001".

The same condition in requestTicket compares the requestID with the literal "-1L" by reference. A literal from our own classes matches because it is interned, but a "-1L" assembled at run time, or read from a request, does not. It then falls into the lookup branch, the cast to Long throws, and the catch prints the trace, so no ticket is raised. Comparing with equals makes both strings behave alike: the defaults stay and the request is sent. I put the literal on the left so that a null value does not throw in the comparison itself.

closeTicket has the opposite problem: it never asks whether there is a ticket at all. With a ticketId of null it sends "Clear" with no id and then builds a delete criterion on TICKETID with null. What the service does with such a request still has to be checked, but nothing useful can come of it. With the new lines a null or empty id leaves the method before the send, so the delete is not reached either. An id of "5001" is cleared and its rows are deleted as before.

I put that check in closeTicket and not in approveTicket, because the alert listener also calls closeTicket directly with the id it has looked up. One check covers both paths, and approveTicket needs only its comment brought up to date. The check sits after the backup branch that calls getProp, not at the top of the method. getProp is handed the caller's own object and probably fills it in place, so returning earlier might leave an alert without fields it gets today.

In raiseBackFailureTicket the condition ticketId != responseRequest.getId() compares two String objects. The stored id and the returned id come from different sources, so they are practically never the same object. For a stored "5001" and a returned "5001" the condition is true today and the row is saved again with the same ticket id. With equals it is false and the save is skipped. A null ticketId with a returned "5001" still saves, since equals(null) is false, and so does a returned "5002". A null or empty returned id still saves nothing.

The test for "there is an id" is now needed in three methods, so I give it one small private helper covering null and empty. I considered having the lookup return an empty string instead of null, but callers outside this class use that result and may test it for null. I also leave other requestID types alone: a text such as "42" still fails the cast and is caught, and a missing requestID still fails there too. Accepting those would be a separate decision about what the map may hold.

Tests should pin the id that reaches sendRequest: "" for 42L with no stored ticket, and the stored id when there is one. They should also build "-1L" with new String and expect a ticket to be raised, check that closeTicket with null or "" sends and deletes nothing, and check that an equal but distinct returned id causes no save while a changed one does. The existing call to raiseBackFailureTicket with a null ticket id should keep its result.

@@ -6,7 +6,8 @@
  * returns without acting for a power user. processTicket builds a ticket description into the
  * request map and hands it to requestTicket, and raiseBackFailureTicket sends alert tickets. Both
  * store the returned ticket id in the NCMSDPOnDemandTicketDetails table. approveTicket and
- * closeTicket look up a stored id, send a "Clear" request and delete the matching rows.
+ * closeTicket look up a stored id, send a "Clear" request and delete the matching rows. Without a
+ * ticket id nothing is sent or deleted.
  */
 package com.adventnet.ncm.api;
 
@@ -178,7 +179,8 @@
         detMap.put("ticketDescription", description);
         detMap.put("title", requestType);
         // isBackup is false, so closeTicket sends these properties unchanged instead of rebuilding
-        // them from an alert.
+        // them from an alert. When no ticket is stored ticketId is null, and closeTicket then sends
+        // nothing.
         getInstance().closeTicket(detMap, ticketId, false);
 
     }
@@ -248,13 +250,22 @@
         // any, is passed along with it.
         final SDPODRequest responseRequest = SDPODTPIHandler.getInstance().sendRequest(String.valueOf(prop.get("stringseverity")), prop, ticketId, false);
 
-        if ((responseRequest.getId() != null && !responseRequest.getId().equals("")) && (ticketId == null || ticketId != responseRequest.getId())) 
+        // The ids are compared by value, so an alert that keeps its ticket does not save the row
+        // again.
+        if (hasTicketId(responseRequest.getId()) && !responseRequest.getId().equals(ticketId)) 
         {
             // The row is keyed by entity with request id -1, so later alerts for the same source
             // update one row instead of adding rows.
             updateTicketIdtoDb(responseRequest.getId(), null, String.valueOf(prop.get("entity")), true);
         }
 
+    }
+
+    /**
+     * Tells whether the given id names a ticket; null and the empty string both mean no ticket.
+     */
+    private boolean hasTicketId(final String ticketId) {
+        return ticketId != null && !ticketId.equals("");
     }
 
     /**
@@ -330,6 +341,11 @@
             // already built set.
             if (isBackup) {
                 properties = getProp(properties);
+            }
+
+            // Without a ticket id there is nothing to clear and no row to delete.
+            if (!hasTicketId(ticketId)) {
+                return;
             }
 
             // "Clear" is sent as the severity for the ticket being closed.
@@ -426,13 +442,16 @@
             Object requestId = -1L;
             String ticketId = "";
 
-            // Compares references with the literal "-1L", and a numeric -1 is the placeholder too;
-            // any other non-Long requestID then fails the cast and is caught.
-            if ((map.get("requestID") != "-1L") && !"-1".equals(String.valueOf(map.get("requestID")))) {
+            // The text "-1L" and a numeric -1 are both the placeholder for no request id; any other
+            // non-Long requestID then fails the cast and is caught.
+            if (!"-1L".equals(map.get("requestID")) && !"-1".equals(String.valueOf(map.get("requestID")))) {
                 requestId = map.get("requestID");
-                // When no ticket is stored, getTicketId returns null and String.valueOf turns it
-                // into the text "null".
-                ticketId = String.valueOf(getTicketId(Long.valueOf(((Long) requestId).longValue()), ""));
+                final String storedTicketId = getTicketId(Long.valueOf(((Long) requestId).longValue()), "");
+                // When no ticket is stored, getTicketId returns null and the empty default is kept,
+                // so the request goes out as a new ticket.
+                if (hasTicketId(storedTicketId)) {
+                    ticketId = storedTicketId;
+                }
             }
 
             final Properties properties = getProp(null);
